The shake group screen searches for groups only once, when it opens. A group started a moment later never appears unless the user leaves and comes back, and a search that fails tells the user nothing. Let the user tap the tip line above the grid to search again, and have its text say so. While a search runs, further taps should do nothing. A failed search, or one unanswered after twenty seconds, should say so and offer a retry, keeping any groups already listed. New results must replace the old grid completely; it may return to the top.

The class comment says that request sends LIST_SHAKE_GROUP when the screen is created, and response puts the returned rows in datalist. That is one look at the server per visit. Shake groups are short-lived by nature, since people start one while standing together, so a single look is often too early. The user who opens the screen ten seconds before a friend starts a group sees the empty tip and has no way to ask again from there.

The second gap is the failure path. In response, the list branch acts only when result.isSuccess() is true, and there is no else beside it. A failed search therefore posts nothing to handler, and the tip keeps whatever text it has. This class gives no sign that the search is over, and once a repeat search exists, that silence becomes worse, because the user taps and cannot tell whether anything happens.

Simply calling request a second time is not enough, because initList is written for one load. The first call builds a SimpleAdapterAdvance over the current datalist, and later calls only run mAdapter.notifyDataSetChanged(). Yet response assigns a new list to the datalist field instead of filling the old one. The adapter is constructed with the earlier list and is never handed the new one, so notifying it most likely redraws the earlier rows.

Take a first answer of 3 rows and a second of 5. Under the present lines the tip reads 5 from datalist.size(), while the adapter still probably shows the 3 rows it was built with. Under the new lines, initList builds an adapter over the 5-row list and sets it on the grid, so the tip and the cells agree. If the second answer is empty, the tip says nothing is found and the grid is bound to an empty list.

There is also a timing problem in where datalist is assigned. The assignment sits in response, and the grid is updated later, when message 0 reaches handler. The program's ResultService calls activity.response, and I infer from the use of a handler that this may happen off the UI thread. Between those two moments the field would hold the new rows while the grid still shows the old ones. With a shorter second list, code that looks up datalist by grid position could then miss.

So I let the message carry the rows. response passes result.getListMap() as the message object, and handleMessage assigns datalist just before it sets the tip and calls initList. All three then happen in one turn of the UI thread, and no tap or cell drawing falls in between. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. The only place that sends this message passes the list itself, which makes the cast safe.

For the adapter I consider two routes. One is to clear the existing list and add the new rows, then notify as today. That keeps the scroll position, but it relies on SimpleAdapterAdvance holding the same list object and on the wrapper passing the notification on, both of which would still have to be checked. Building a fresh adapter for each result relies on neither. Its cost is that the grid goes back to the top, which is reasonable when the results are new. The mAdapter field then has no purpose and goes away.

The tap target is the tip line itself. It is already the text that reports the search, and the handler already reaches it through aq.id(R.id.tv_tip).getTextView(), so a click listener there needs no layout change. A header button is another possibility, but it would need an icon and more wiring. A tappable text is easy to miss, so both result texts gain a short hint. For 3 rows the tip becomes 找到3正在发起的摇一摇群组（点击刷新）：, and the empty text ends with an invitation to search again.

Repeated taps need a guard. Without one, an impatient user sends a row of identical requests, and each answer rebuilds the grid. A searching flag is set in request and cleared when handler processes an outcome, and the tip listener does nothing while it is set. Putting it in request means the opening search is covered as well. The listener and the handler run on the UI thread, and request is called from there too, so a plain boolean is enough.

A guard like this must not be able to stick. If the connection drops and no answer ever arrives, the flag would stay true and the tip would be dead until the screen is reopened. So request also schedules the failure message twenty seconds ahead. An answer that arrives in time removes it. Both outcomes clear the flag, and both drop any failure message still waiting, so a failure that is reported quickly is not announced a second time later on.

On a failure the handler changes only the tip, to 查找失败，点击重试, and leaves datalist and the grid untouched. Groups the user can already see are more useful than an empty screen, and the text makes clear that the latest search did not succeed. With a failed answer today, nothing is posted and the tip stays as it is; with the new lines the same answer produces that text and frees the tip for another tap.

Late answers deserve a thought. If the rows arrive after twenty-five seconds, the failure text is already showing, but the list message is still handled normally and replaces it with the real result. If the user has retried in the meantime, the older answer may end the guard early, and the newer one is applied when it comes. In the worst case one extra request can be sent. Matching answers to requests would avoid that, but it is more machinery than this needs.

The scheduled message can outlive the screen by up to twenty seconds if the user leaves during an unanswered search. It then only sets text on a view that is no longer displayed, and the reference is released afterwards, so I accept that. The text and gravity pair now occurs in several places, so a small helper sets both. The class comment has to mention the repeat search and the failure message, since its present wording ties the request to creation only.

A test should pin down a second result with a different size, checking that the tip count and the number of cells both follow it, including from several rows to none. It should also check that two quick taps send one request, that a failed answer keeps the listed cells and allows another tap, and that silence for twenty seconds does the same. Finally, an answer that comes in time should leave no failure text to appear afterwards. The signature of response stays as it is, so ResultService keeps calling it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the shake groups the server reports for the current user and lets the user ask to join
- * one. request sends LIST_SHAKE_GROUP when the screen is created, and response stores the returned
- * rows in datalist. response then posts message 0 to handler, which sets the tip text and calls
- * initList to bind the grid. Tapping a cell opens a confirm dialog, and confirming sends
+ * one. request sends LIST_SHAKE_GROUP when the screen is created and again whenever the user taps
+ * the tip line. response posts the returned rows to handler in MSG_LIST, which stores them in
+ * datalist, sets the tip text and calls initList to bind the grid. A failed or unanswered search
+ * ends in MSG_SEARCH_FAILED, which only changes the tip text and keeps the rows already shown.
+ * Tapping a cell opens a confirm dialog, and confirming sends
  * SHAKE_GROUP_MEMBER_EDIT through joinRockGroup. response then shows a toast for the result.
  */
 package com.do1.minaim.activity.app.rock;
@@ -44,7 +46,16 @@
 	private GridView gridview;
 
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
-	private BaseAdapterWrapper mAdapter;
+
+	// Messages for handler: MSG_LIST carries the found rows in obj, MSG_SEARCH_FAILED has no data.
+	private static final int MSG_LIST = 0;
+	private static final int MSG_SEARCH_FAILED = 1;
+
+	// How long a search may stay unanswered, in milliseconds, before it counts as failed.
+	private static final long SEARCH_TIMEOUT = 20000;
+
+	// True from sending a search until its outcome is handled; used on the UI thread only.
+	private boolean searching;
 	
 	private Dialog2Horbtn dh;
 	
@@ -55,20 +66,30 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_LIST) {
+				searching = false;
+				removeMessages(MSG_SEARCH_FAILED);
+
+				// The rows are swapped here, in the same turn as the grid, so that positions in
+				// the grid always match datalist.
+				datalist = (List<Map<String, Object>>) msg.obj;
 
 				// An empty result keeps the tip centred, while a non-empty one prefixes the count,
 				// for example 3 rows gives a count of 3, and aligns it left.
 				if (datalist.size() == 0) {
-					aq.id(R.id.tv_tip).text("没有找到发起的摇一摇群组");
-					aq.id(R.id.tv_tip).getTextView().setGravity(Gravity.CENTER_HORIZONTAL);
+					showSearchTip("没有找到发起的摇一摇群组，点击重新查找", Gravity.CENTER_HORIZONTAL);
 				} else {
-					aq.id(R.id.tv_tip).text("找到" + datalist.size() + "正在发起的摇一摇群组：");
-					aq.id(R.id.tv_tip).getTextView().setGravity(Gravity.LEFT);
+					showSearchTip("找到" + datalist.size() + "正在发起的摇一摇群组（点击刷新）：", Gravity.LEFT);
 				}
 
 				initList();
+			} else if (msg.what == MSG_SEARCH_FAILED) {
+				searching = false;
+				// A reported failure also cancels the timeout of the same search.
+				removeMessages(MSG_SEARCH_FAILED);
+				showSearchTip("查找失败，点击重试", Gravity.CENTER_HORIZONTAL);
 			}
 		};
 	};
@@ -89,7 +110,28 @@
 
 	}
 
+	/**
+	 * 设置提示文字及对齐方式
+	 * @param text
+	 * @param gravity
+	 */
+	private void showSearchTip(String text, int gravity) {
+		aq.id(R.id.tv_tip).text(text);
+		aq.id(R.id.tv_tip).getTextView().setGravity(gravity);
+	}
+
 	public void initItems() {
+		aq.id(R.id.tv_tip).getTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one search runs at a time, so taps during a search are ignored.
+				if (!searching) {
+					showSearchTip("正在查找摇一摇群组…", Gravity.CENTER_HORIZONTAL);
+					request();
+				}
+			}
+		});
+
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, final int position,
@@ -151,6 +193,11 @@
 	protected void request() {
 		super.request();
 
+		// The delayed message ends the search if no answer comes, so the tip can be tapped again.
+		searching = true;
+		handler.removeMessages(MSG_SEARCH_FAILED);
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_FAILED, SEARCH_TIMEOUT);
+
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("userId", uservo.userId);
 		send(ReceiviType.LIST_SHAKE_GROUP, getCmdId(), BroadcastType.FindRock, dataMap);
@@ -164,11 +211,10 @@
 		if (ReceiviType.LIST_SHAKE_GROUP.equals(result.getCmdType())) {
 			// 接收的是一个数组列表
 			if (result.isSuccess()) {
-				// The server's list replaces the field reference rather than being copied into the
-				// old list.
-				datalist = result.getListMap();
-				
-				handler.sendEmptyMessage(0);
+				// The rows travel with the message, and handler replaces datalist with them.
+				handler.obtainMessage(MSG_LIST, result.getListMap()).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(MSG_SEARCH_FAILED);
 			}
 		} else if (ReceiviType.SHAKE_GROUP_MEMBER_EDIT.equals(result.getCmdType())) {
 			if(result.isSuccess()){
@@ -192,16 +238,11 @@
 		String[] from = { "groupName" };// 下方列表字段
 		int[] item = { R.id.name };
 
-		// The first call builds the adapter over the current datalist and attaches it; later calls
-		// only notify the existing adapter.
-		if (mAdapter == null) {
-			SimpleAdapterAdvance simpleAdapter = new SimpleAdapterAdvance(this,
-					datalist, R.layout.find_rocking_item, from, item);
-			mAdapter = new BaseAdapterWrapper(simpleAdapter, this);
-			gridview.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		// Every search brings a new list object, so each call builds an adapter over the current
+		// datalist instead of notifying one that was built over an earlier list.
+		SimpleAdapterAdvance simpleAdapter = new SimpleAdapterAdvance(this,
+				datalist, R.layout.find_rocking_item, from, item);
+		gridview.setAdapter(new BaseAdapterWrapper(simpleAdapter, this));
 
 	}
 
